The fee request carries its amount only as free text. Every caller that has a numeric amount must turn it into a string itself, and every caller that reads the amount back must parse it itself. That invites mistakes such as sending exponent notation like "1E+3", or silently losing decimal places when converting to cents. The request should accept and return the amount as a decimal number and as a whole count of minor units for a given number of decimal places. It must still travel as plain text, and existing string access must be unchanged.

The request declares nine string descriptors and moves each value through the inherited getFieldValue and setFieldValue. The amount is handled exactly like memo or teller. setAmount(String) stores whatever text it is given, and getAmount() casts the stored value back to String. The comment above getAmount says this outright: "12.50" is stored and returned as given, with no numeric conversion. The setMemo comment adds that no setter validates anything.

For a fee request, the amount is the one field that is really a number. A caller working with BigDecimal has to pick a text form. The obvious choice, BigDecimal.toString, produces scientific notation for some values: new BigDecimal("1E+3").toString() gives "1E+3", which a downstream service expecting a plain decimal will probably reject or misread. Callers working in minor units, which is common for fees, have to divide by a power of ten and format the result themselves.

Reading is the mirror image. A caller that wants the amount as a number must trim, parse and handle failures. Anyone converting to minor units must also decide what to do with surplus decimal places. Each caller solving this alone is exactly how amounts drift.

The file already shows the right shape. Every field travels as text, and the wire format must stay that way because the server depends on it. So I do not change the descriptor type or the stored value. ApiType.string stays, and what getFieldValue holds is still a String. The numeric access sits on top as extra accessors that convert on the way in and on the way out.

I considered making setAmount(String) itself validate that the text is a decimal number. That would change what callers rightly pass today, and the comment promises the text is stored as given. I leave both string accessors exactly as they are, and the new paths are opt-in.

I add four public methods next to the existing pair. setAmount(BigDecimal) overloads the string setter. It stores amount.toPlainString(), or null when given null, so 1E+3 is sent as "1000" rather than "1E+3". The scale is kept: 12.50 is sent as "12.50". Overloading by parameter type is safe for existing callers. setAmount("12.50") still binds to the String version. A literal null argument would now be ambiguous at compile time, but nobody is known to call it that way.

getAmountAsDecimal() reads getAmount() and parses it through a private static helper, parseAmount. Null or blank text gives null, because "no amount" is a legitimate state of an unfilled request. Surrounding whitespace is trimmed. Text that is not a decimal number throws IllegalStateException, naming the bad text and chaining the NumberFormatException. The object, not the caller's argument, is in a bad state, so IllegalStateException fits better than letting a bare NumberFormatException escape.

For minor units, setAmountInMinorUnits(long minorUnits, int scale) builds BigDecimal.valueOf(minorUnits, scale) and routes it through the new decimal setter. For example, 1250 with scale 2 becomes 12.50 and is stored as "12.50". The scale is explicit rather than fixed at two, since nothing in this class says which currency is involved. A negative scale makes no sense for minor units, so it throws IllegalArgumentException.

getAmountInMinorUnits(int scale) returns a Long so it can report "no amount" as null. It applies the same scale check, reads the decimal, shifts the point right by scale and calls longValueExact. For "12.5" with scale 2, movePointRight gives 1250 and the result is 1250. For "12.345" with scale 2, the shifted value is 1234.5, and longValueExact throws ArithmeticException. I choose that over rounding: silently rounding a fee is worse than failing loudly, and a caller who wants rounding can use getAmountAsDecimal. Values beyond the long range also throw ArithmeticException from longValueExact, which the method comment states.

A few comments become false or incomplete. The class header says the getter and setter pairs move values through the inherited methods. I extend it to say the amount can also be read and written as a decimal or in minor units while still travelling as text. The amount descriptor gets a short comment pointing to the numeric accessors. The getAmount comment keeps its statement about no conversion and notes that the decimal accessors read the same text as a number.

The setAction comment claims every setter uses this.x to reach a descriptor hidden by its parameter. setAmountInMinorUnits has no such parameter, so I narrow the claim to setters whose parameter shares a descriptor's name. setAmount(BigDecimal) does follow the pattern, since it writes this.amount. The setMemo comment says no setter validates, but setAmountInMinorUnits now rejects a negative scale, so I restrict that remark to the string setters. The only import needed is java.math.BigDecimal, placed beside java.util.List.

Edge cases behave as follows. setAmount((BigDecimal) null) clears the field, just as setAmount((String) null) would. A stored "-5" parses to -5, and in minor units at scale 2 it gives -500. I do not reject negatives, because refunds or reversals may legitimately use them and this class has no rule against them. " 7 " parses to 7. An empty string gives null from both getAmountAsDecimal and getAmountInMinorUnits. Scale 0 works: "12" gives 12, while "12.5" throws.

A test should pin down several cases:
- setAmount(new BigDecimal("1E+3")) makes getAmount() return "1000".
- setAmountInMinorUnits(1250, 2) makes getAmount() return "12.50".
- setAmount("12.5") followed by getAmountInMinorUnits(2) gives 1250.
- setAmount("12.345") followed by getAmountInMinorUnits(2) throws ArithmeticException.
- setAmount("abc") followed by getAmountAsDecimal() throws IllegalStateException, while getAmount() still returns "abc".
- A negative scale throws IllegalArgumentException on both minor-unit methods.
- Existing string behaviour is unchanged, with "12.50" in and "12.50" out.
- createFields still lists the same nine descriptors in the same order, since nothing about the descriptors changes.

@@ -3,6 +3,8 @@
  * action, pan, amount, rrn, append, teller, acqId, orgCode and memo. The static descriptors are
  * shared by all instances. createFields appends them after the base fields, and the getter and
  * setter pairs move each instance's values through the inherited getFieldValue and setFieldValue.
+ * The amount can also be written and read as a BigDecimal or as a count of minor units; it still
+ * travels as plain decimal text.
  */
 package platform.esb.api.client.account.ws;
 
@@ -11,6 +13,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeePanRequest extends BaseRequest {
@@ -20,6 +23,9 @@
 	 */
 	protected static Field action = new FieldImpl(ApiType.string, "action");
 	protected static Field pan = new FieldImpl(ApiType.string, "pan");
+	/**
+	 * amount travels as text. The decimal and minor-unit accessors convert to and from that text.
+	 */
 	protected static Field amount = new FieldImpl(ApiType.string, "amount");
 	protected static Field rrn = new FieldImpl(ApiType.string, "rrn");
 	protected static Field append = new FieldImpl(ApiType.string, "append");
@@ -64,8 +70,8 @@
     }
 
     /**
-     * this.action reaches the static descriptor hidden by the parameter. Every setter here follows
-     * that pattern.
+     * this.action reaches the static descriptor hidden by the parameter. Every setter here whose
+     * parameter shares a descriptor's name follows that pattern.
      */
     public void setAction(String action) {
         setFieldValue( this.action, action );
@@ -81,7 +87,7 @@
     
     /**
      * The amount is text. A value such as "12.50" is stored and returned as given, with no numeric
-     * conversion.
+     * conversion. getAmountAsDecimal and getAmountInMinorUnits read the same text as a number.
      */
     public String getAmount() {
         return (String) getFieldValue( amount );
@@ -89,6 +95,51 @@
 
     public void setAmount(String amount) {
         setFieldValue( this.amount, amount );
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so 1E+3 is sent as "1000". The scale is kept:
+     * 12.50 is sent as "12.50". Null clears the amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        setFieldValue( this.amount, amount == null ? null : amount.toPlainString() );
+    }
+
+    /**
+     * Reads the stored amount as a number. Returns null when no amount is set or the text is blank.
+     * Surrounding whitespace is ignored. Throws IllegalStateException when the text is not a
+     * decimal number.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseAmount( getAmount() );
+    }
+
+    /**
+     * Stores an amount given in minor units with the given number of decimal places, so 1250 with
+     * scale 2 is sent as "12.50". A negative scale throws IllegalArgumentException.
+     */
+    public void setAmountInMinorUnits(long minorUnits, int scale) {
+        if ( scale < 0 ) {
+            throw new IllegalArgumentException( "scale must not be negative: " + scale );
+        }
+        setAmount( BigDecimal.valueOf( minorUnits, scale ) );
+    }
+
+    /**
+     * Reads the stored amount in minor units for the given number of decimal places, so "12.5"
+     * with scale 2 gives 1250. Returns null when no amount is set. Throws ArithmeticException when
+     * the amount has more decimal places than scale or does not fit in a long, and
+     * IllegalArgumentException for a negative scale.
+     */
+    public Long getAmountInMinorUnits(int scale) {
+        if ( scale < 0 ) {
+            throw new IllegalArgumentException( "scale must not be negative: " + scale );
+        }
+        BigDecimal value = getAmountAsDecimal();
+        if ( value == null ) {
+            return null;
+        }
+        return value.movePointRight( scale ).longValueExact();
     }
     
     public String getRrn() {
@@ -139,10 +190,29 @@
     }
 
     /**
-     * Stores memo with no validation, like every setter in this class.
+     * Stores memo with no validation, like every string setter in this class.
      */
     public void setMemo(String memo) {
         setFieldValue( this.memo, memo );
     }
 
+    /**
+     * Parses amount text. Null or blank text gives null; text that is not a decimal number throws
+     * IllegalStateException carrying the original text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( trimmed );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalStateException( "amount is not a decimal number: " + text, e );
+        }
+    }
+
 }
